When the startup free-space check fails, the game shows the "not enough free space" dialog, but it still builds and starts the game loop behind it on the first window-focus callback. The game then runs and probably touches its data files even though startup was refused. If the space check fails, nothing beyond the dialog should start. The normal startup path should behave as it does today.

In onCreate the result of DataFile.checkDisk decides only two things. On failure, showDialog(DIALOG_NO_FREE_DISK) runs. On success, the volume stream is set and Sound.soundInit() is called. The result is not kept anywhere. onWindowFocusChanged builds the loop whenever gameLoop is still null, and it never considers whether the disk check passed. Showing the dialog moves focus around the activity's window, so a focus callback still arrives. At that point a GameLoop is constructed with the tablet flag, set on top and installed through setContentView. The game ends up running behind a dialog whose only button finishes the activity. That is the opposite of what the dialog text says: startup is refused for lack of space.

The fix is to remember the outcome of the check in a field and have onWindowFocusChanged return early when it failed. I could call DataFile.checkDisk again inside onWindowFocusChanged. That would repeat the disk query on every focus change, and the two answers could disagree if free space changes in between, which would let the loop start anyway. Storing the single answer taken in onCreate keeps one decision for the whole activity. Another option is to test isFinishing() in the focus handler, but that does not work: the activity is not finishing until the user presses OK, so the loop would still be built. The field starts false and is set once in onCreate, before any focus callback can happen.

With the early return, gameLoop stays null for the whole life of an activity that failed the check. onPause and onResume already check gameLoop for null before calling suspend or resume. UnLockReceiver.onReceive does the same, so those paths are safe. onKeyDown calls gameLoop.downBackKey() without a null check. The dialog is created non-cancellable and probably consumes the back key itself, so that path should not be reached while it is showing. The dialog is only dismissed through OK, which calls finish(), so I leave onKeyDown unchanged. The Sound calls in onPause, onResume and onDestroy are a separate question about an uninitialised pool, and they are outside this change.

Take a device where checkDisk returns false. Today onCreate shows the dialog, and the first onWindowFocusChanged still logs "Phone" or "Tablet", creates the GameLoop and replaces the content view. With the change, the focus callback returns immediately and gameLoop stays null. Only the dialog is on screen, and OK finishes the activity. On a device where checkDisk returns true, the field is true, the guard is skipped, and the loop is built on first focus exactly as before. Callers that post runnables through PostRunnable or call onCreateDialog(1000, null) see no difference.

A test should pin down both branches. If the disk check fails, gameLoop should still be null after a window-focus callback. If it passes, gameLoop should be non-null after the first focus callback and the same instance after a second one.

@@ -51,6 +51,11 @@
 	// true while the receiver waits for the unlock
 	private boolean mWaitUnlock = false;
 	/**
+	 * Result of DataFile.checkDisk taken once in onCreate. While false, the no-free-disk dialog is
+	 * shown and the game loop must not be built.
+	 */
+	private boolean mDiskReady = false;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * posted runnables run on that thread.
 	 */
@@ -83,7 +88,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// データを格納する領域が十分にある場合のみゲームを起動する
-		if(!DataFile.checkDisk(this))
+		// 判定結果を保持し、以降のゲームループ生成可否に使う
+		mDiskReady = DataFile.checkDisk(this);
+		if(!mDiskReady)
 		{
 			// 十分な空きがない場合のダイアログを表示
 			showDialog(DIALOG_NO_FREE_DISK);
@@ -215,6 +222,12 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// 空き容量不足でダイアログを表示している場合はゲームループを生成しない
+		// (gameLoopはnullのままとなり、onPause/onResumeでは処理されない)
+		if(!mDiskReady)
+		{
+			return;
+		}
 		// 初回のみゲームループを生成
 		if(gameLoop == null)
 		{
